The find-goods list crashes or picks the wrong row layout when a post's data is slightly off. The image string is only cleaned of one trailing comma, so a leading or doubled comma, or a blank entry, is counted as an image. That empty URL is handed to Picasso, which throws, and a missing image string fails outright. A whitespace-only avatar also reaches Picasso and throws. A recycled row whose tag is not the expected holder fails with a bare cast error. Bad post data should degrade gracefully, and a genuine adapter bug should fail with a message that explains it.

Today the adapter decides each row's layout by taking `vo.getImgs()`, dropping a single trailing comma and splitting on commas with `TextUtils.split`. A count of 1 gives TYPE_ONE, a count of 4 gives TYPE_FOUR, and anything else gives TYPE_OTHER. `getView` calls `getItemViewType(position)` for the type, then further down repeats the same trimming and splitting to get the URL array it indexes. The avatar is loaded through Picasso whenever `TextUtils.isEmpty(avatar)` is false. Otherwise `AppUtil.showDefaultAvatar` is used. A recycled `convertView` has its tag cast straight to the holder class for the type.

The trim only handles the one shape the server probably produces most often, a single trailing comma. `TextUtils.split` keeps empty entries, as the existing Javadoc on `getItemViewType` says. A leading comma, a doubled comma, or an entry made of spaces therefore survives as an image URL. Take ",a,b,c,d". It splits into "", a, b, c, d. That is five entries, so the post gets TYPE_OTHER and the grid adapter receives an empty URL. The post really has four images and should get the four-image layout. Take "a,,b,c". It has four entries, one of them empty. The empty string ends up in Picasso's `load`, which rejects a blank path with an IllegalArgumentException. Depending on which layout the count lands in, that is either a broken grid cell or a crash in the middle of binding.

A missing image string is worse. When `getImgs()` returns null, `imgs.endsWith(",")` throws a NullPointerException inside `getItemViewType`, and ListView calls that before `getView` even runs. A post without images is a perfectly reasonable thing to receive. An empty string is already handled: `TextUtils.split` returns an empty array for it, and the row gets TYPE_OTHER with an empty grid. Null should behave the same way.

The avatar check has the same blind spot. `TextUtils.isEmpty(" ")` is false, so a whitespace-only avatar goes to `Picasso.with(context).load(" ")`. Picasso trims before checking for an empty path, so this throws. The fallback to the default avatar exists already. It just does not cover that case.

The fix is to parse the image string in one place. I want a private static helper that takes the TopicVo. It treats a null or empty imgs as no images. It splits on commas, trims every entry and drops the ones that come out empty. This replaces the trailing-comma special case, which is just one of the cases the general rule covers. "a,b,c,d," still gives a, b, c, d, and "a," still gives a, so every string that parses correctly today keeps its layout. Trimming each URL also matches what Picasso itself does before its emptiness check, so no entry that passes the filter can trip that check.

A second small helper maps a count to a type, using the same 1 and 4 thresholds as today, with everything else going to TYPE_OTHER. `getItemViewType` becomes one line: split the item, then map the count. In `getView` I fetch the vo and split it once at the top, then derive `type` from that same array. The old code split twice and relied on the two copies staying identical, which is what the comment "Split the same way as getItemViewType" was asking readers to maintain by hand. Now the array that chooses the layout is the array that gets indexed, so TYPE_FOUR always comes with exactly four entries for indexes 0 to 3. The later duplicate block, with its `imgs` local and the second `TextUtils.split`, goes away, and so does the comment describing it. The `avatar` local stays where it is.

I considered validating inside each switch branch instead, for example checking `sourceStrArray.length` before reading index 3 in the four-image branch. That would detect the mismatch only after the layout had already been chosen from a different count. The row would still be the wrong shape, so the fix belongs in the parsing and not in the consumers.

For the avatar, the three branches repeat the same `if`/`else`, differing only in the holder. I fold that into a private `bindAvatar(ImageView, String)` that sends the URL to Picasso only when it is non-null and non-blank after trimming, and otherwise calls `AppUtil.showDefaultAvatar` as before. Picasso still receives the avatar string unchanged, so valid avatars load exactly as they do today. Each branch then calls the helper with its own holder's avatar view. The comment in the TYPE_OTHER branch that describes the fallback is updated to mention blank URLs.

The holder lookup is the remaining error path. The comment there claims the cast always holds because ListView recycles per view type. That is true only as long as `getViewTypeCount` and `getItemViewType` agree with the inflation switch. If someone later adds a fourth layout and forgets to raise the count, the failure is a ClassCastException between two holder classes, or a NullPointerException if the tag was never set, and neither points at the real cause. I add a small generic helper that checks `holderClass.isInstance(tag)`. If the check fails, it throws an IllegalStateException naming the position, the view type, what the tag actually was (or that it was null), the expected holder class, and the likely cause. When the tag is right, it returns the cast tag, so the happy path behaves exactly as before. I am deliberately not catching and swallowing anything here. A mismatched holder is a programming error and should still crash, just legibly.

Callers see no API change. The constructor, `getCount`, `getItem`, the type constants and `getViewTypeCount` are untouched. The fragment still builds the adapter from the activity and its data list the same way. What callers do observe is more posts binding successfully, some layout choices changing for malformed strings, and the viewer's URL list no longer containing blank entries. That last change also keeps the tapped grid index aligned with the list passed as "img_list", because the grid and the intent are built from the same filtered array. The intent extra names and the indexes 0 to 3 and 0 stay as they are.

Some edge cases. A string of only commas or spaces, such as "," or " , ", now gives zero URLs and lands on TYPE_OTHER with an empty grid, exactly like "" does today. A single URL with surrounding spaces, " a ", becomes a one-entry array holding "a" and gets TYPE_ONE, whereas today it would be passed through untrimmed. URLs with embedded spaces are left as they are, since only the ends are trimmed. I size the result list from `parts.length` and convert it with `toArray(new String[urls.size()])`, which works on every API level the file probably targets.

The class comment and the `getItemViewType` Javadoc both describe the old counting rule, so both need rewriting. The class comment should say that the type comes from one shared split that ignores blank entries and treats missing imgs as none. The Javadoc example "a,b,c,d," still holds and can stay, with a malformed example added next to it.

A test should pin down a few things. `getItemViewType` returns TYPE_FOUR for "a,b,c,d,", ",a,b,c,d" and "a, ,b,c,d". It returns TYPE_ONE for "a," and " a ". It returns TYPE_OTHER for null, "" and ",,". With a blank avatar, binding calls the default-avatar path instead of throwing. A view whose tag is the wrong holder class makes `getView` throw an IllegalStateException whose message names the expected class and the view type.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TopicVo posts to list rows and picks one of three row layouts by counting the
- * comma-separated image URLs in a post's imgs string: one, four, or any other count.
- * getItemViewType decides the type. getView repeats the same split, then inflates or reuses the
- * matching layout and ViewHolder. It then fills in the avatar, nickname, content and a send-time
+ * comma-separated image URLs in a post's imgs string: one, four, or any other count. Both
+ * getItemViewType and getView count the URLs through one shared split that ignores blank entries
+ * and treats a missing imgs string as no images. getView then inflates or reuses the matching
+ * layout and ViewHolder. It then fills in the avatar, nickname, content and a send-time
  * text. Tapping an avatar opens UserDetailActivity with the post's uid, and tapping an image opens
  * ShowBigImgActivity with the post's URL list and the tapped index. The constructor keeps the
  * caller's list itself, so later changes to it show up on the next bind.
@@ -55,32 +56,87 @@
 
 
     /**
-     * Drops one trailing comma before counting. For example, "a,b,c,d," becomes "a,b,c,d", which
-     * has 4 entries and gives TYPE_FOUR, and "a," becomes "a", which has 1 entry and gives
-     * TYPE_ONE. TextUtils.split keeps empty entries, so without the trim a trailing comma would
-     * add one to the count.
+     * Counts only the non-blank URLs. For example, "a,b,c,d," and ",a, ,b,c,d" both have 4 URLs and
+     * give TYPE_FOUR, and "a," has 1 URL and gives TYPE_ONE. A null or empty imgs gives TYPE_OTHER.
      */
     @Override
     public int getItemViewType(int position)
     {
-        TopicVo vo   = list.get(position);
-        String  imgs = vo.getImgs();
-        if (imgs.endsWith(","))
-        {
-            imgs = imgs.substring(0, imgs.length() - 1);
-        }
-        String[] sourceStrArray = TextUtils.split(imgs, ",");
-        if (sourceStrArray.length == 1)
+        return typeForImgCount(splitImgs(list.get(position)).length);
+    }
+
+    /**
+     * Splits a post's imgs string into the image URLs it names. A null or empty imgs means no
+     * images. TextUtils.split keeps empty entries, so entries that are empty or only whitespace,
+     * from a leading, trailing or doubled comma, are dropped here, because Picasso rejects a blank
+     * path with an IllegalArgumentException and a blank entry would also skew the layout count.
+     */
+    private static String[] splitImgs(TopicVo vo)
+    {
+        String imgs = vo.getImgs();
+        if (TextUtils.isEmpty(imgs))
+        {
+            return new String[0];
+        }
+        String[]     parts = TextUtils.split(imgs, ",");
+        List<String> urls  = new ArrayList<>(parts.length);
+        for (String part : parts)
+        {
+            String url = part.trim();
+            if (url.length() > 0)
+            {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private static int typeForImgCount(int count)
+    {
+        if (count == 1)
         {
             return TYPE_ONE;
         }
-        else if (sourceStrArray.length == 4)
+        else if (count == 4)
         {
             return TYPE_FOUR;
         }
         else
         {
             return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the recycled row's tag as the holder expected for type. A mismatch means
+     * getViewTypeCount, getItemViewType and the inflation in getView have drifted apart, so it
+     * fails with a message naming the row instead of a bare ClassCastException.
+     */
+    private static <T> T checkedHolder(Object tag, Class<T> holderClass, int type, int position)
+    {
+        if (!holderClass.isInstance(tag))
+        {
+            throw new IllegalStateException("Recycled row at position " + position + " with view type "
+                    + type + " carries " + (tag == null ? "no tag" : "a " + tag.getClass().getSimpleName())
+                    + " instead of a " + holderClass.getSimpleName()
+                    + "; check getViewTypeCount and getItemViewType against the layouts in getView");
+        }
+        return holderClass.cast(tag);
+    }
+
+    /**
+     * Loads avatar into view, or shows the default avatar when the URL is null, empty or only
+     * whitespace, since Picasso throws IllegalArgumentException for a blank path.
+     */
+    private void bindAvatar(ImageView view, String avatar)
+    {
+        if (avatar != null && avatar.trim().length() > 0)
+        {
+            Picasso.with(context).load(avatar).into(view);
+        }
+        else
+        {
+            AppUtil.showDefaultAvatar(context, view);
         }
     }
 
@@ -191,7 +247,11 @@
         ViewHolder4 viewHolder4 = null;
         ViewHolder1 viewHolder1 = null;
 
-        int type = getItemViewType(position);
+        final TopicVo vo = list.get(position);
+        // Split once and derive the type from the same array, so the layout always agrees with the
+        // URLs indexed below. For example, TYPE_FOUR guarantees 4 entries, which indexes 0 to 3.
+        final String[] sourceStrArray = splitImgs(vo);
+        int type = typeForImgCount(sourceStrArray.length);
         // A fresh row inflates the layout for its type and stores the holder as the view's tag.
         // Passing parent with attachToRoot false applies its layout params without adding the view
         // to the parent.
@@ -219,45 +279,30 @@
         else
         {
             // ListView only recycles a view into a row of the same view type, so the tag's class
-            // matches type and the cast holds.
+            // should match type. checkedHolder reports the row and type if it ever does not.
+            Object tag = convertView.getTag();
             switch (type){
                 case TYPE_OTHER:
-                    viewHolder = (ViewHolder) convertView.getTag();
+                    viewHolder = checkedHolder(tag, ViewHolder.class, type, position);
                     break;
                 case TYPE_FOUR:
-                    viewHolder4 = (ViewHolder4) convertView.getTag();
+                    viewHolder4 = checkedHolder(tag, ViewHolder4.class, type, position);
                     break;
                 case TYPE_ONE:
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
+                    viewHolder1 = checkedHolder(tag, ViewHolder1.class, type, position);
                     break;
             }
 
         }
 
-        final TopicVo vo = list.get(position);
         //封装对象中提供
         String  avatar = vo.getAvatar();
-        // Split the same way as getItemViewType so the array length agrees with the chosen layout.
-        // For example, TYPE_FOUR guarantees 4 entries, which indexes 0 to 3 below.
-        String  imgs   = vo.getImgs();
-        if (imgs.endsWith(","))
-        {
-            imgs = imgs.substring(0, imgs.length() - 1);
-        }
-        final String[] sourceStrArray = TextUtils.split(imgs, ",");
         switch (type)
         {
             case TYPE_OTHER:
-                // A null or empty avatar URL falls back to AppUtil.showDefaultAvatar instead of a
-                // Picasso load.
-                if (!TextUtils.isEmpty(avatar))
-                {
-                    Picasso.with(context).load(avatar).into(viewHolder.avatar);
-                }
-                else
-                {
-                    AppUtil.showDefaultAvatar(context, viewHolder.avatar);
-                }
+                // A null, empty or blank avatar URL falls back to AppUtil.showDefaultAvatar instead
+                // of a Picasso load.
+                bindAvatar(viewHolder.avatar, avatar);
                 viewHolder.nickname.setText(vo.getNickname());
                 viewHolder.desc.setText(vo.getContent());
                 // A new ImgShowAdapter is set on every bind, so a recycled grid never keeps the
@@ -292,14 +337,7 @@
                 });
                 break;
             case TYPE_FOUR:
-                if (!TextUtils.isEmpty(avatar))
-                {
-                    Picasso.with(context).load(avatar).into(viewHolder4.avatar);
-                }
-                else
-                {
-                    AppUtil.showDefaultAvatar(context, viewHolder4.avatar);
-                }
+                bindAvatar(viewHolder4.avatar, avatar);
                 viewHolder4.nickname.setText(vo.getNickname());
                 viewHolder4.desc.setText(vo.getContent());
 
@@ -376,14 +414,7 @@
                 });
                 break;
             case TYPE_ONE:
-                if (!TextUtils.isEmpty(avatar))
-                {
-                    Picasso.with(context).load(avatar).into(viewHolder1.avatar);
-                }
-                else
-                {
-                    AppUtil.showDefaultAvatar(context, viewHolder1.avatar);
-                }
+                bindAvatar(viewHolder1.avatar, avatar);
                 viewHolder1.nickname.setText(vo.getNickname());
                 viewHolder1.desc.setText(vo.getContent());
 
